The repository's `@SqlOperation` annotations repeat the same label strings as separate literals:

- the `PATN_JOB_LOG` table name and the `patternType`/`exeDay` pair appear three times;
- `PATTERN_WEEK` appears twice;
- each weekly job table name appears twice;
- `targetTable` and `logTable` appear several times.

If one copy is mistyped or reformatted, that operation is silently labelled differently from its siblings and nothing catches it. Each shared label should be written once in this class so every operation on the same table or argument carries the same text. The label values themselves must not change, and neither must any method's signature or behaviour.

This class is a thin wrapper around `UticStatPatternMapper`. Each public method forwards its arguments to the mapper method of the same name and returns the result unchanged. The only thing each method adds is an `@SqlOperation` annotation that names a SQL type, a table label, and up to two parameter labels. Whatever reads those annotations, probably an aspect that records or reports SQL activity, sees only the string literals typed into them.

Those literals are heavily duplicated:

- `findPatternJobLog`, `insertPatternJobLog` and `updatePatternJobLog` each spell out `table = "PATN_JOB_LOG"`, `param = "patternType"` and `param2 = "exeDay"` by hand.
- `mergePatternWeekJob` and `mergePatternWeek` both write `"PATTERN_WEEK"` and `"targetTable"`.
- `"PATN_WEEK_JOB"` is typed on both `deletePatternWeekJob` and `updatePatternWeekJob`.
- `"PATN_15MIN_WEEK_JOB"` is typed on both `deletePattern15MinWeekJob` and `updatePattern15minWeekJob`.
- `"targetTable"` and `"logTable"` repeat across `insertPatternHist` and `updatePattern`.

The inconsistency is already visible: `updatePattern` writes `param2="logTable"` without spaces while `insertPatternHist` writes `param2 = "logTable"`. That is harmless today, but it shows these were copied and edited by hand.

The weakness is that nothing ties the copies together. Suppose someone edits the `UPDATE` on `PATN_JOB_LOG` and types `"PATN_JOB_LG"`. The code still compiles, the mapper call still runs, and the annotation consumer now sees a second table label for the same job log. The same goes for `"exeDay"` versus `"exeday"` in one of the three places. Whoever groups or filters by those labels would then see the job log split across names. The code has no compile-time link between operations that target the same table.

I want each shared label declared once as a `private static final String` in the class and referenced from every annotation that uses it. Annotation attributes accept compile-time constant expressions, so a constant initialised from a literal is allowed. The values the annotation consumer reads through reflection are identical strings, so nothing downstream changes.

I consider and reject a few alternatives:

- **A shared interface or class holding all SQL labels.** Sibling repositories could use it too, but that goes beyond this file's job, and their label sets probably differ.
- **A composed or meta-annotation per table.** That depends on how `SqlOperation` is read, which I would still have to check, and a meta-annotation might not be picked up at all.
- **Removing the unused `logTable` parameters.** Those parameters are accepted but never forwarded. But `UticStatPatternService` calls `insertPatternHist(..., patdFlag)` and `updatePattern(..., patdFlag)` with four and six arguments, so those signatures must stay.

I only introduce constants for labels that genuinely occur more than once:

- tables: `PATTERN_WEEK`, `PATN_JOB_LOG`, `PATN_WEEK_JOB`, `PATN_15MIN_WEEK_JOB`;
- params: `targetTable`, `logTable`, `patternType`, `exeDay`.

Single-use labels stay as literals. Wrapping them would add names without removing any repetition. These are `HOLIDAY`, `PATTERN_HIST`, `PATTERN_UPDATE`, `DUAL`, `past25Min` and `PATTERN DAY, WEEK`. I deliberately leave the `past25Min` label on `findHoliday` alone even though the parameter is named `patternTime`. Changing a label's value would change what the consumer sees, and that is not part of this refactor. The existing doc comment on that method already records the mismatch.

Consider two examples. Today, reading the annotation on `findPatternJobLog` reflectively gives `type` `SELECT`, `table` `"PATN_JOB_LOG"`, `param` `"patternType"`, `param2` `"exeDay"`. Afterwards it gives exactly the same four values, now taken from `TABLE_PATN_JOB_LOG`, `PARAM_PATTERN_TYPE` and `PARAM_EXE_DAY`. For `updatePattern`, today's `param` is `"targetTable"` and `param2` is `"logTable"`. Afterwards they come from `PARAM_TARGET_TABLE` and `PARAM_LOG_TABLE` with the same text. The missing spaces in the source had no effect on the value. The call itself, `mapper.updatePattern(targetTable, statTable, patternTime, minValue, maxValue)`, is untouched.

Edge cases are few because the change is purely declarative. The constants are private, so nothing outside the class can come to depend on them. `UticStat15MinStatServiceTest` builds an anonymous subclass of this repository around a mocked mapper. An override in such a subclass does not reference these constants, and private statics are not inherited, so that test is unaffected. The constants must remain compile-time constants, meaning `static final` with a literal initialiser and no method calls. Otherwise the annotations would not compile, which is itself a useful guard.

Only this class changes. Callers such as `UticStatPatternService` and `UticStat05MinFltrService` call the same methods with the same arguments and get the same return values. The doc comment on the job log trio says the three calls pair `patternType` with `exeDay`. I extend it to say they now share one table label and one pair of param labels, so it stays accurate.

A test worth adding reads the `SqlOperation` annotation from each public method by reflection and asserts the exact `table`, `param` and `param2` strings. This pins down at least the three `PATN_JOB_LOG` methods and the two `PATN_WEEK_JOB` methods, and asserts `"targetTable"`/`"logTable"` on `insertPatternHist` and `updatePattern`. Such a test proves the refactor kept every label value and would catch anyone later changing a shared constant's text by accident.

@@ -20,6 +20,18 @@
 @RequiredArgsConstructor()
 public class UticStatPatternRepository {
 
+    /** Table labels used by more than one {@link SqlOperation} in this repository. */
+    private static final String TABLE_PATTERN_WEEK = "PATTERN_WEEK";
+    private static final String TABLE_PATN_JOB_LOG = "PATN_JOB_LOG";
+    private static final String TABLE_PATN_WEEK_JOB = "PATN_WEEK_JOB";
+    private static final String TABLE_PATN_15MIN_WEEK_JOB = "PATN_15MIN_WEEK_JOB";
+
+    /** Parameter labels used by more than one {@link SqlOperation} in this repository. */
+    private static final String PARAM_TARGET_TABLE = "targetTable";
+    private static final String PARAM_LOG_TABLE = "logTable";
+    private static final String PARAM_PATTERN_TYPE = "patternType";
+    private static final String PARAM_EXE_DAY = "exeDay";
+
     private final UticStatPatternMapper mapper;
 
     /**
@@ -35,7 +47,7 @@
      * logTable is accepted but not forwarded; targetTable, fromTable and patternTime reach the
      * mapper in that order.
      */
-    @SqlOperation(type = SqlOperation.SqlType.INSERT, table = "PATTERN_HIST", param = "targetTable", param2 = "logTable")
+    @SqlOperation(type = SqlOperation.SqlType.INSERT, table = "PATTERN_HIST", param = PARAM_TARGET_TABLE, param2 = PARAM_LOG_TABLE)
     public int insertPatternHist(String targetTable, String fromTable, String patternTime, String logTable) {
         return mapper.insertPatternHist(targetTable, fromTable, patternTime);
     }
@@ -44,7 +56,7 @@
      * minValue and maxValue are Strings here, unlike the Integer bounds of
      * updateLinkFilterPattern, and logTable again stops at this method.
      */
-    @SqlOperation(type = SqlOperation.SqlType.MERGE, table = "PATTERN_UPDATE", param = "targetTable", param2="logTable")
+    @SqlOperation(type = SqlOperation.SqlType.MERGE, table = "PATTERN_UPDATE", param = PARAM_TARGET_TABLE, param2 = PARAM_LOG_TABLE)
     public int updatePattern(String targetTable, String statTable, String patternTime, String minValue, String maxValue, String logTable) {
         return mapper.updatePattern(targetTable, statTable, patternTime, minValue, maxValue);
     }
@@ -53,7 +65,7 @@
      * All five arguments are Strings passed by position, including columnName and weekType, so a
      * reordered call still compiles.
      */
-    @SqlOperation(type = SqlOperation.SqlType.MERGE, table = "PATTERN_WEEK", param = "targetTable")
+    @SqlOperation(type = SqlOperation.SqlType.MERGE, table = TABLE_PATTERN_WEEK, param = PARAM_TARGET_TABLE)
     public int mergePatternWeekJob(String targetTable, String statTable, String columnName, String patternTime, String weekType) {
         return mapper.mergePatternWeekJob(targetTable, statTable, columnName, patternTime, weekType);
     }
@@ -62,7 +74,7 @@
      * Takes a jobTable where mergePatternWeekJob takes statTable and columnName, plus String min
      * and max bounds.
      */
-    @SqlOperation(type = SqlOperation.SqlType.MERGE, table = "PATTERN_WEEK", param = "targetTable")
+    @SqlOperation(type = SqlOperation.SqlType.MERGE, table = TABLE_PATTERN_WEEK, param = PARAM_TARGET_TABLE)
     public int mergePatternWeek(String targetTable, String jobTable, String patternTime, String minValue, String maxValue) {
         return mapper.mergePatternWeek(targetTable, jobTable, patternTime, minValue, maxValue);
     }
@@ -77,19 +89,20 @@
     }
 
     /**
-     * The find, insert and update calls all pair patternType with exeDay.
+     * The find, insert and update calls all pair patternType with exeDay, and share one table
+     * label and one pair of param labels.
      */
-    @SqlOperation(type = SqlOperation.SqlType.SELECT, table = "PATN_JOB_LOG", param = "patternType", param2 = "exeDay")
+    @SqlOperation(type = SqlOperation.SqlType.SELECT, table = TABLE_PATN_JOB_LOG, param = PARAM_PATTERN_TYPE, param2 = PARAM_EXE_DAY)
     public PatternJobDto findPatternJobLog(String patternType, String exeDay) {
         return mapper.findPatternJobLog(patternType, exeDay);
     }
 
-    @SqlOperation(type = SqlOperation.SqlType.INSERT, table = "PATN_JOB_LOG", param = "patternType", param2 = "exeDay")
+    @SqlOperation(type = SqlOperation.SqlType.INSERT, table = TABLE_PATN_JOB_LOG, param = PARAM_PATTERN_TYPE, param2 = PARAM_EXE_DAY)
     public int insertPatternJobLog(String patternType, String exeDay) {
         return mapper.insertPatternJobLog(patternType, exeDay);
     }
 
-    @SqlOperation(type = SqlOperation.SqlType.UPDATE, table = "PATN_JOB_LOG", param = "patternType", param2 = "exeDay")
+    @SqlOperation(type = SqlOperation.SqlType.UPDATE, table = TABLE_PATN_JOB_LOG, param = PARAM_PATTERN_TYPE, param2 = PARAM_EXE_DAY)
     public int updatePatternJobLog(String patternType, String exeDay) {
         return mapper.updatePatternJobLog(patternType, exeDay);
     }
@@ -97,7 +110,7 @@
     /**
      * Named as a delete but labelled TRUNCATE on PATN_WEEK_JOB, and it takes no arguments.
      */
-    @SqlOperation(type = SqlOperation.SqlType.TRUNCATE, table = "PATN_WEEK_JOB")
+    @SqlOperation(type = SqlOperation.SqlType.TRUNCATE, table = TABLE_PATN_WEEK_JOB)
     public int deletePatternWeekJob() {
         return mapper.deletePatternWeekJob();
     }
@@ -106,7 +119,7 @@
      * The 15-minute counterpart of deletePatternWeekJob, also labelled TRUNCATE and taking no
      * arguments.
      */
-    @SqlOperation(type = SqlOperation.SqlType.TRUNCATE, table = "PATN_15MIN_WEEK_JOB")
+    @SqlOperation(type = SqlOperation.SqlType.TRUNCATE, table = TABLE_PATN_15MIN_WEEK_JOB)
     public int deletePattern15MinWeekJob() {
         return mapper.deletePattern15MinWeekJob();
     }
@@ -114,7 +127,7 @@
     /**
      * Only patternTime is passed, and the annotation gives no param label.
      */
-    @SqlOperation(type = SqlOperation.SqlType.UPDATE, table = "PATN_WEEK_JOB")
+    @SqlOperation(type = SqlOperation.SqlType.UPDATE, table = TABLE_PATN_WEEK_JOB)
     public int updatePatternWeekJob(String patternTime) {
         return mapper.updatePatternWeekJob(patternTime);
     }
@@ -122,7 +135,7 @@
     /**
      * The 15-minute variant of updatePatternWeekJob, with the same pattern time.
      */
-    @SqlOperation(type = SqlOperation.SqlType.UPDATE, table = "PATN_15MIN_WEEK_JOB")
+    @SqlOperation(type = SqlOperation.SqlType.UPDATE, table = TABLE_PATN_15MIN_WEEK_JOB)
     public int updatePattern15minWeekJob(String patternTime) {
         return mapper.updatePattern15minWeekJob(patternTime);
     }
